The scanner screen closes as soon as it decodes one code, so a caller that needs several codes has to reopen it for each one, and every reopening starts the camera view again. Callers should be able to ask for a batch scan. In that mode the screen stays open, gathers each different code once in scan order, shows the user how many it has, and hands back the whole list when the user leaves. Codes already gathered should survive the system recreating the screen. Callers that do not ask for this must see no change.

The screen is built around a single answer. When the scanning view reports a result, onResult takes results[0], strips control characters, puts the text under "simple_scanner_tag", sets RESULT_OK and finishes. That suits picking one bill, but someone working through a pile of items gets one code per visit. The need comes from that finish call together with a launch contract that has no way to say anything other than "one code, please".

The choice has to belong to the caller. Two activities use the two-argument launch, while a fragment and another activity build the Intent for this class themselves. So the mode is best carried as an intent extra, which serves both styles, and the companion gets an overload with a batch argument for those who prefer it. The extra is read with a default of false, so a hand-built Intent that knows nothing about it keeps the single-code behaviour.

The three-argument launch can pass false to the new overload, which leaves one place that fills the extras and starts the activity. The title fallback and the request code 1001 stay where they are. A batch caller therefore also receives its answer under 1001. I prefer that to inventing a second code, because the class describes 1001 as fixed. The two kinds of answer differ by the extra they carry: the single one has "simple_scanner_tag", the batch one has a string list under its own key.

The central design question is when to produce the batch result. One option is to build it in every exit path: the back button on the page, the system back key, and any other call to finish. That is easy to get wrong, since a single forgotten path loses everything the user scanned. Instead I call setResult each time the collection grows. The activity holds on to the latest result until it closes, so any way of leaving that sets no result of its own delivers the current list. If nothing has been scanned, no result is set, and the caller sees an ordinary cancelled screen.

A continuous scanner probably reports the same code many times while it stays in front of the camera. Collecting blindly would fill the list with repeats and flood the user with toasts. A linked set handles both concerns: add returns false for a code that is already there, and iteration keeps the scan order. The toast and the result update happen only when at least one new code came in. The cost is that two physical items with an identical code count once, which is what gathering different codes means; a caller that needs quantities would want something else.

Take three callbacks with A100, A100 and A101. Under the present lines the first one returns A100 under "simple_scanner_tag" and closes the screen, so A101 needs another launch. In batch mode the first callback stores A100 and shows "已扫描1个条码", the second changes nothing and shows nothing, and the third stores A101 and shows "已扫描2个条码". When the user leaves, the caller reads a list holding A100 and A101 in that order. Without the batch extra the same first callback still gives A100 and closes.

The callback hands over an array, and single mode looks only at its first element. For a batch it makes no sense to drop the others, so I walk through all of them. If one callback carries B1 and B2, single mode returns just B1, while batch mode takes both and shows one toast with the count 2. Every entry goes through the same StringUtils.removeControlChars call, so a code reads the same in either mode. A code that is null or empty after that stripping is skipped in batch mode, since an empty entry in the list would only puzzle the caller. Single mode keeps returning whatever it returns now.

The scanning view needs a small adjustment too. The builder currently sets only the context and HmsScan.ALL_SCAN_TYPE. The scan kit's builder also has setContinuouslyScan, and batch mode depends on further callbacks after the first, so I switch it on explicitly there instead of leaning on the library's default. In single mode I leave the builder untouched, because setting the option either way could alter how the existing flow behaves.

A batch can last a while, and the activity may be recreated in the middle, for instance after a configuration change or after the process is killed in the background. Losing one pending code is nothing, but losing thirty is a real annoyance. So the collected codes go into the saved instance state and come back in onRestoreInstanceState. Restoring the set alone is not enough: the new activity instance has no result set, so a user who leaves without scanning anything further would return nothing. For that reason the restore step also sets the result again when the saved list is not empty.

I considered having batch mode fill "simple_scanner_tag" as well, say with the last code. A handler that reads only that key would then quietly process one code and ignore the others, which is worse than finding no value there and noticing. So the batch answer contains just the list, and the comment on the new key says so.

The comments need some care. The file header says the screen returns the first decoded code, which now holds only without the batch mode, so it needs a sentence about the alternative. The note in onResult about using only the first result has to name single mode, and the one beside startActivityForResult should cover one code or several.

A test should pin the single contract first: no batch extra, one callback, the code under "simple_scanner_tag", screen finished. For batch mode it should feed a repeated code, an empty one and two codes in a single callback, then check the order and content of the list and that the screen has not finished. A further case should recreate the activity after two codes, leave straight away and expect both back. How the camera view itself behaves between callbacks still has to be checked on a device.

@@ -4,13 +4,16 @@
  * result with request code 1001, passing a title and an int target. On every resume it asks for
  * the camera permission, and it closes the screen if the permission is refused. The activity
  * forwards its lifecycle steps to the scanning view. The input icon hands the target to
- * InputBarcodeActivity and then closes this screen.
+ * InputBarcodeActivity and then closes this screen. When the caller asks for batch mode, the
+ * screen stays open instead of closing on the first code, and returns every distinct code as a
+ * list under SIMPLE_SCANNER_CODES_TAG once it is left.
  */
 package com.welvitix.hightrack
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,17 @@
 const val SIMPLE_SCANNER_TARGET_TAG = "simple_scanner_target_tag"
 
 /**
+ * Extra key for batch mode; absent or false means the screen closes on the first code.
+ */
+const val SIMPLE_SCANNER_BATCH_TAG = "simple_scanner_batch_tag"
+
+/**
+ * Result key of batch mode: a string list of the distinct codes in scan order. Batch mode does not
+ * fill "simple_scanner_tag".
+ */
+const val SIMPLE_SCANNER_CODES_TAG = "simple_scanner_codes_tag"
+
+/**
  * 华为SDK的二维码扫码Activity
  *
  * 设置标题栏：
@@ -59,6 +73,11 @@
 
     private lateinit var rxPermission: RxPermissions
 
+    /**
+     * Codes gathered in batch mode, without repeats and in scan order; stays empty otherwise.
+     */
+    private val batchCodes = linkedSetOf<String>()
+
     companion object {
 
         @JvmStatic
@@ -71,12 +90,19 @@
         @JvmStatic
         //打开扫码界面,请求码固定为1001
         fun launch(activity: Activity, target: Int, title: String?) {
+            launch(activity, target, title, false)
+        }
+
+        @JvmStatic
+        //打开扫码界面,batch为true时连续扫码并返回全部结果,请求码固定为1001
+        fun launch(activity: Activity, target: Int, title: String?, batch: Boolean) {
             val intent = Intent(activity, CheckSimpleScanActivity::class.java)
             // A null title is replaced by the default, so the title extra is always present.
             intent.putExtra("simple_scanner_title_tag", title ?: "扫码")
             intent.putExtra(SIMPLE_SCANNER_TARGET_TAG, target)
-            // The caller gets the scanned code back in its own onActivityResult under request code
-            // 1001.
+            intent.putExtra(SIMPLE_SCANNER_BATCH_TAG, batch)
+            // The caller gets the scanned code, or the list of codes in batch mode, back in its own
+            // onActivityResult under request code 1001.
             activity.startActivityForResult(intent, 1001)
         }
 
@@ -151,7 +177,12 @@
 
         // Accepts every scan format; onCreate gets no saved state, and the view fills the rim
         // container.
-        remoteView = RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        val builder = RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE)
+        if (isBatch()) {
+            // Batch mode relies on further results after the first one.
+            builder.setContinuouslyScan(true)
+        }
+        remoteView = builder.build()
         remoteView.setOnResultCallback(this)
         remoteView.onCreate(null)
         val params = FrameLayout.LayoutParams(
@@ -184,9 +215,57 @@
         return intent.getIntExtra(SIMPLE_SCANNER_TARGET_TAG, -1)
     }
 
+    private fun isBatch(): Boolean {
+        return intent.getBooleanExtra(SIMPLE_SCANNER_BATCH_TAG, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SIMPLE_SCANNER_CODES_TAG, ArrayList(batchCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(SIMPLE_SCANNER_CODES_TAG)
+        if (!codes.isNullOrEmpty()) {
+            batchCodes.addAll(codes)
+            // A recreated activity has no result yet, so it is set again here.
+            updateBatchResult()
+        }
+    }
+
+    private fun collectCodes(results: Array<HmsScan>) {
+        var added = false
+        for (result in results) {
+            val code = StringUtils.removeControlChars(result.originalValue)
+            if (!code.isNullOrEmpty() && batchCodes.add(code)) {
+                added = true
+            }
+        }
+        // A code that stays in view is reported again and again; only new ones count.
+        if (added) {
+            updateBatchResult()
+            ToastUtil.showToast(this, "已扫描${batchCodes.size}个条码")
+        }
+    }
+
+    /**
+     * Called whenever the codes change, so that every way of leaving the screen returns them.
+     */
+    private fun updateBatchResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(SIMPLE_SCANNER_CODES_TAG, ArrayList(batchCodes))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onResult(results: Array<HmsScan>) {
+        if (isBatch()) {
+            collectCodes(results)
+            return
+        }
         val intent = Intent()
-        // Only the first result is used; control characters are stripped before it is returned.
+        // Single mode uses only the first result; control characters are stripped before it is
+        // returned.
         intent.putExtra("simple_scanner_tag", StringUtils.removeControlChars(results[0].originalValue))
         setResult(Activity.RESULT_OK, intent)
         finish()
